The home screen loads its banners exactly once, when the fragment first builds its content. If that request fails, or the server answers with anything but code 200, the banner area stays empty or stale. The only way to try again is to leave the screen and come back. Users expect to pull down at the top of the list to reload it, as on most feed-style screens.

Add pull-to-refresh to the home screen. A pull should fetch the home data again and replace the banners. It should show the standard refresh spinner rather than the blocking "加载中" dialog, which stays for the first load only.

Today achieveProgress sets up the RecyclerView and then calls initDownLoad once. initDownLoad shows the "加载中" progress dialog and issues a single GET to Urls.HOME_URL. Both the success and failure callbacks close the dialog, and success hands the body to jsonData. Nothing else in the fragment starts a request. achieveProgress is probably driven by BaseFragment once per view creation, so after the first response the screen is frozen until the fragment is rebuilt.

jsonData is already written with reloads in mind. It clears mBannerBeanList1 before addAll, with a comment saying this keeps a second load from duplicating banners, and it notifies mBannerAdapter1 on the same list instance the adapter holds. So the data side supports a reload, and the only thing missing is a way for the user to trigger one. That gap matters most in the failure paths. If onFailure fires, only the dialog closes. If the code is, say, "500", jsonData leaves the list untouched. In both cases the user is left looking at an empty banner with no recourse.

I want the trigger to be a pull-down gesture, because this is a vertically scrolling content screen. SwipeRefreshLayout from the support library is the normal tool. The fragment already depends on the support library through RecyclerView, so the new import, android.support.v4.widget.SwipeRefreshLayout, brings in no new dependency.

The layout resource fragment_new_home_layout lives in another file, and I only change this one. So I wrap the inflated view in code instead of editing XML. In initContentView I keep inflating into mView exactly as now. Then I create a SwipeRefreshLayout with inflater.getContext(), add mView to it with MATCH_PARENT in both directions, and return the wrapper as the fragment's root. I use the inflater's context rather than getActivity() because the inflater is the thing already in hand at that point.

initFindView keeps looking up my_recycler through mView, so the existing comment about using mView rather than the argument stays true. The argument is now probably the refresh layout. A lookup through it would also find the RecyclerView, since findViewById searches descendants, but I leave that line as it is. The new field mRefreshLayout holds the wrapper so the rest of the fragment can drive the spinner.

One catch with wrapping in code is that SwipeRefreshLayout decides whether a pull means "refresh" by asking its direct child whether it can scroll up. Its direct child is the root of the inflated layout, not the RecyclerView. If that root is a plain container, it would always claim it cannot scroll up. A downward drag in the middle of a scrolled list would then start a refresh instead of scrolling. The support library does have a callback for overriding this check, but whether it exists depends on the support version, and I cannot rely on that from here. An OnScrollListener on my_recycler that enables the refresh layout only while recyclerView.canScrollVertically(-1) is false uses long-standing RecyclerView API and gives the same effect. RecyclerView also reports onScrolled with zero deltas after layout, so the enabled state is set correctly even before the user scrolls.

For the request itself I reuse initDownLoad rather than write a second copy. I give it a boolean saying whether to show the dialog. The first load in achieveProgress passes true, so it looks exactly as it does today. A pull passes false, because the refresh spinner is already the loading indicator, and a modal dialog on top of it would look doubled.

Both callbacks now go through one small helper that clears the loading flag, dismisses the dialog only if this load showed it, and calls setRefreshing(false). Routing both paths through one place keeps the spinner from being left running on failure, which is the case this feature mostly exists for. The helper runs before jsonData, as dismissProgressDialog did before, so a parse error that ends in the toast still has the spinner stopped.

Overlapping requests need a guard. If a pull starts while a load is still in flight, two responses could race through jsonData. Each clears and refills the list, so the final state would just be whichever arrived last, but firing a redundant request is pointless. I add a boolean mLoading that is set at the start of initDownLoad and cleared in the helper. When a pull arrives while it is set, onRefresh simply returns. The spinner keeps turning until the in-flight request finishes, and its helper call then stops the spinner. So the user sees one continuous refresh instead of a spinner that vanishes with nothing updated.

Behaviour that should not change: the first load still shows "加载中" and still dismisses it on both outcomes. A non-200 code still leaves the current banners in place. Exceptions in jsonData are still reported through ToastUtils and not rethrown. The failure callback still adds no message of its own. Its comment now says the loading indicator is closed rather than the dialog, since either may be the one showing. MainActivity still creates the fragment with new HomeFragment(), and no public signature changes.

Take a first load answered with code "200" and a data object whose carousel yields three banners. Today and after the change, the dialog appears and closes, the list ends up with three entries, and the adapter is notified. Now take a first load where onFailure fires. Today the dialog closes and the list stays at size 0 for good. After the change the dialog closes the same way, but a pull at the top runs initDownLoad(false). No dialog appears, the spinner runs, and a "200" reply with three banners stops the spinner, skips the clear because the list is empty, and adds the three. A pull that gets code "500" stops the spinner and leaves the three banners from the earlier success exactly as they were.

The remaining wiring sits in achieveProgress. I add an initRefresh step after initMyRe, because the scroll listener is attached to my_recycler after its layout manager and adapter are in place. The download is started last, as before. I extend the order comment there and update the class comment at the top so it describes the reload path and the wrapper view.

A test should pin down several things. The first load shows the progress dialog and a pull does not. Both success and failure leave setRefreshing at false. A pull during an in-flight load sends no second request. A successful refresh replaces rather than appends: two successive "200" replies with three banners each leave the list at three. It is also worth checking that refresh is disabled once the list is scrolled away from the top. With a list holding only a banner that check rarely matters, but it will once more sections join the DelegateAdapter.

@@ -1,13 +1,16 @@
 /*
- * Shows a home screen whose only section is a header banner, filled from one GET to the home
- * endpoint sent without a token. initContentView and initFindView build the view and an empty
- * banner list. achieveProgress then wires a VirtualLayoutManager and a DelegateAdapter that holds
- * one HeadBannerAdapter over that list, and starts the download. jsonData parses the reply,
- * refills the same list the adapter reads, and notifies the adapter.
+ * Shows a home screen whose only section is a header banner, filled from a GET to the home
+ * endpoint sent without a token and fetched again when the user pulls down at the top of the
+ * list. initContentView wraps the inflated view in a SwipeRefreshLayout, and initFindView builds
+ * an empty banner list. achieveProgress then wires a VirtualLayoutManager and a DelegateAdapter
+ * that holds one HeadBannerAdapter over that list, hooks up the pull gesture, and starts the
+ * first download. jsonData parses each reply, refills the same list the adapter reads, and
+ * notifies the adapter.
  */
 package com.meldarel.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private List<BannerBean> mBannerBeanList1;
     private RecyclerView my_recycler;
     private View mView;
+    /** Root view of the fragment; wraps mView so a pull at the top of the list reloads it. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True while a request to the home endpoint is in flight. */
+    private boolean mLoading;
 
     private HeadBannerAdapter mBannerAdapter1;
     private List<DelegateAdapter.Adapter> mAdapters;
@@ -54,7 +61,12 @@
         // RecyclerView from it, not from its argument.
         mView=inflater.inflate(R.layout.fragment_new_home_layout,null);
 
-        return mView;
+        // The inflated layout is wrapped so that pulling down at the top of the list reloads the
+        // banners; the wrapper, not mView, is the fragment's root view.
+        mRefreshLayout=new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mRefreshLayout;
     }
 
     @Override
@@ -66,9 +78,12 @@
 
     @Override
     protected void achieveProgress() {
-        // Order matters: jsonData calls mBannerAdapter1, which initMyRe creates.
+        // Order matters: jsonData calls mBannerAdapter1, which initMyRe creates, and initRefresh
+        // listens to my_recycler once it is set up. Only this first load shows the progress
+        // dialog; loads started by a pull use the refresh spinner instead.
         initMyRe();
-        initDownLoad();
+        initRefresh();
+        initDownLoad(true);
     }
 
     private void initMyRe() {
@@ -91,21 +106,54 @@
         my_recycler.setAdapter(delegateAdapter);
     }
 
-    private void initDownLoad() {
-        showProgressDialog("加载中");
+    private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load is already running; its end stops the spinner.
+                if(mLoading){
+                    return;
+                }
+                initDownLoad(false);
+            }
+        });
+
+        // The refresh layout's direct child is the layout root, not the list, so it cannot tell
+        // on its own whether the list is scrolled; allow a pull only at the top of the list.
+        my_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void initDownLoad(final boolean showDialog) {
+        mLoading=true;
+        if(showDialog){
+            showProgressDialog("加载中");
+        }
         VolleyHttpUtils.httpHGetNoToken(Urls.HOME_URL, new HashMap<String, String>(), new OnPostSuccessListener() {
             @Override
             public void success(String t) {
-                dismissProgressDialog();
+                finishLoading(showDialog);
                 jsonData(t);
             }
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is closed; banners already shown stay.
-                dismissProgressDialog();
+                // On failure only the loading indicator is closed; banners already shown stay.
+                finishLoading(showDialog);
             }
         });
+    }
+
+    private void finishLoading(boolean showedDialog) {
+        mLoading=false;
+        if(showedDialog){
+            dismissProgressDialog();
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void jsonData(String t) {
